Saving a framed photo can report success when the saved file is not a good image. If the target file already exists, the new PNG is appended after its old contents instead of replacing them. A viewer then most likely shows the old picture or rejects the file. A failed compression, or an error while flushing or closing the file, still leads to the scan and the success dialog. An error while writing also leaves the stream open. The save should replace the file, and success should be reported only when the image was completely written and the file closed.

The background step of this task is saveImage. It opens a FileOutputStream on activity.savedFile, asks activity.frameBitmap to compress itself as PNG into that stream, then flushes and closes. It returns 1 for success and 0 when one of the two caught exceptions occurs. showResult reads that code. On 1 it scans the file, puts the bitmap in the preview and shows the save dialog. On anything else it shows the "There was a problem" toast. So the integer from saveImage is the only thing that decides whether the user is told the save worked, and today it is wrong in three ways.

The first problem is the append flag. The stream is opened with `new FileOutputStream(activity.savedFile, true)`, and the comment above it admits that PNG bytes are added after any current contents. A PNG file is one signature followed by chunks up to IEND. If savedFile already names a file, say a 120 KB PNG from an earlier save, the new 150 KB image goes after it and the file grows to about 270 KB. A typical decoder reads the first image and stops at its IEND, so the gallery probably shows the old picture. Other tools may reject the file outright. If the old file was not a PNG at all, the result is garbage. Nothing in saving a snapshot needs appending. The fix is to open the stream in overwrite mode by passing false, so the file holds exactly the one image just rendered.

The second problem is the order of `result = 1`. It is assigned right after compress and before flush and close. The comment even says an IOException from either of them is printed while the method still returns 1. Flush and close are exactly where a full storage or a failed write usually surfaces for a buffered file, so this is where the truth arrives, and the code has already committed to success. I move the success assignment after close, so an exception there leaves result at 0 and the toast path runs.

The third problem is that Bitmap.compress returns a boolean that the code throws away. compress can return false without throwing, for example when the bitmap cannot be encoded. Then the file is empty or truncated, but result is still 1. I keep the return value in a local `written` and set result to 1 only when it is true and flush and close have completed. I still flush and close when compress reports false, because the stream must be released either way. That outcome is then simply a failure code.

The fourth problem follows from the exceptions. If compress or flush throws, control jumps past close, so the FileOutputStream leaks. The stream also stays in the `outputStream` field of the task object, where nothing ever closes it. I add a finally block that closes the stream when it is still non-null. After a successful close in the try, I set the variable to null so the finally does not close it a second time. A close failure inside the finally is printed, as the surrounding catches already do, and does not change the result, which is already 0 on that path.

That raises where the stream should live. Today it is a private field, but only saveImage touches it, and only for the length of one call. A local variable makes the finally logic plain and leaves no half-open stream on the task after doInBackground returns. The field is private, so no other class can depend on it, and I drop it. The field's type is still used by the local, so the FileOutputStream import stays. FileNotFoundException and IOException are still caught, so those imports stay too.

I considered a try-with-resources block, which would close the stream automatically. Nothing in this class uses it. On older Android API levels it is not available without language support the build may not have, so an explicit finally is the safer choice in this file's style. I also considered deleting the partial file on failure. That would need to know the declared type of savedFile, which lives in the activity and is probably a File, but I have not checked. Once the stream overwrites instead of appends, a retry replaces the broken file anyway. So I leave deletion out and keep the change within the write itself.

Nothing changes for callers. The activity still does `new SaveImageTask(this).execute(new Void[0])`. doInBackground still returns saveImage(params), and the result codes keep their meaning: 1 leads to the scan and dialog, 0 to the toast. The message text, the progress dialog and onPreExecute's rendering of frameBitmap and bitmapDrawable all stay as they are. The scan path built in showResult is untouched.

Three comments become false and need mending. The class header says doInBackground writes frameBitmap to savedFile, and it should now say that any earlier contents are replaced and that success means the PNG was fully written and the file closed. The comment on result says 0 means an exception was caught, but 0 now also covers compress returning false. The append-mode comment and the one about result being set before flush and close describe exactly what I am removing, so they are replaced by comments on overwrite mode and on reporting success only after close.

Two examples show the difference. First, savedFile already exists with an earlier snapshot and the new write succeeds. Today the file becomes old bytes plus new bytes, result is 1 and the dialog appears over a file that most likely still shows the old image. With the fix, the file holds only the new PNG, result is 1 and the dialog is truthful. Second, the new file is fresh, compress writes, but close throws an IOException because the storage filled up. Today the stack trace prints, result is already 1, the file is scanned and the dialog claims success. With the fix, result is still 0 when the exception hits, the finally finds the stream still non-null and tries to close it again, and the user sees the toast.

A test should pin down four things. Writing twice to the same savedFile leaves a file whose length equals a single encoding of the second bitmap. A stream whose close throws produces 0. A bitmap whose compress returns false produces 0. After an exception from compress, the stream has been closed. On a device, a quick check is to save twice with the same file name and confirm the gallery shows the second frame.

Edge cases are few. A null frameBitmap from the drawing cache would still throw a NullPointerException outside the caught types. That is a separate concern from how the bytes are written, and I leave it. FileNotFoundException from opening the stream leaves outputStream null, so the finally skips the close and the result is 0, as before.

@@ -2,8 +2,10 @@
  * Saves a snapshot of the activity's save layout as a PNG file across the AsyncTask lifecycle.
  * onPreExecute runs on the UI thread: it renders the layout into the activity's frameBitmap and
  * bitmapDrawable and shows a progress dialog the user cannot cancel. doInBackground writes
- * frameBitmap to savedFile. onPostExecute then either scans the file and shows the save dialog, or
- * shows an error toast. The activity's fields carry the state between these steps.
+ * frameBitmap to savedFile, replacing any earlier contents, and reports success only when the PNG
+ * was completely written and the file closed. onPostExecute then either scans the file and shows
+ * the save dialog, or shows an error toast. The activity's fields carry the state between these
+ * steps.
  */
 package com.obrenex.frame.flowerframes;
 
@@ -25,7 +27,6 @@
 class SaveImageTask extends AsyncTask<Void, Void, Integer> {
 	final FlowerFramesMainActivity activity;
 	private ProgressDialog progressDialog;
-	private FileOutputStream outputStream;
 	
 	SaveImageTask(FlowerFramesMainActivity activity) {
 		this.activity = activity;
@@ -33,24 +34,39 @@
 
 	// Write the layout's bitmap, rendered in onPreExecute, out as PNG.
 	protected Integer saveImage(Void... params) {
-		// 1 means the bitmap was written; 0 means an exception was caught below.
+		// 1 means the PNG was fully written and the file closed; 0 means compress reported a
+		// failure or an exception was caught below.
 		int result = 0;
+		FileOutputStream outputStream = null;
 
 		try {
-			// Append mode: if savedFile already exists, the PNG bytes are added after its current
-			// contents.
-			outputStream = new FileOutputStream(activity.savedFile, true);
-			activity.frameBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-			// This is set before flush and close, so an IOException from either of them is printed
-			// but the method still returns 1.
-			result = 1;
+			// Overwrite mode: any earlier contents of savedFile are replaced, so the file holds
+			// exactly one PNG.
+			outputStream = new FileOutputStream(activity.savedFile, false);
+			boolean written = activity.frameBitmap.compress(Bitmap.CompressFormat.PNG, 100,
+					outputStream);
 			outputStream.flush();
 			outputStream.close();
+			outputStream = null;
+			// Success is reported only once compress succeeded and the bytes are flushed and the
+			// file is closed; an IOException from flush or close leaves the result at 0.
+			if (written) {
+				result = 1;
+			}
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Release the stream if writing failed before it could be closed above.
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return result;
